The participant list of a room only reports its loading state after a retry click. On first open nothing tells the view that a load is running, even while the organization id is still awaited. A list that arrives carries no load state, so nothing marks the loading page before it as finished. A result of a superseded load can also land on top of the loading page of a newer retry.

Every load should show as loading first, then as finished with its sorted participants or as failed with the mapped error, always in that order.

The participant screen has three situations to show: a load is running, participants have arrived, or the load has failed. The present code describes only two of them through load states, and it describes the running load only on one of the two paths that start it. I want the state of a load to be produced by the load itself, so that both triggers behave the same.

Loads start from a merge of `retryClicks` and `attachViewFlow().take(1)`. The loading page is published in a `doOnNext` that hangs on `retryClicks` alone. The first attach goes straight into `flatMapLatest` and publishes nothing until the repository delivers. Before that, `onLoadParticipants` suspends in `awaitOrganizationId()`, so the silent phase covers both the wait for the organization and the wait for the participants.

The second gap is on the success side. The participants are wrapped with `PagingData.from(data = ...)`, and no load states are passed. The loading page and the error page both pass states that come from `PagingErrorMapper`. As far as I know, the paging library does not dispatch new load states for a static list created without them, at least in some versions. A view that has just been told that it is loading may then never hear that the load is over. Even where the library fills in a default, I prefer the page to say it explicitly.

The third gap is about order. `pagingState` is written from two places: the `doOnNext` on the click stream and the collector at the end of the chain. The `doOnNext` runs before the click has passed through `asFlow()` and reached `flatMapLatest`, so the previous load is not cancelled at that moment. If that load has a result on its way to the collector, the result is written after the loading page and replaces it.

Take a first open as an example, with the organization id not yet known. Today `pagingState` keeps whatever value it has until the id arrives and `observeParticipants` emits. With the new code, the first thing that the load emits is `ParticipantsLoad.Loading`, which becomes an empty page with the states from `PagingErrorMapper.loading()`. The wait for the id starts only after that.

Take a retry that succeeds with two participants, Boris and Anna, as the second example. Today the view gets an empty loading page and then a page with Anna and Boris, without any load states. With the new code it gets the same loading page and then Anna and Boris with `refresh` as `NotLoading(endOfPaginationReached = false)` and with `prepend` and `append` as `NotLoading(endOfPaginationReached = true)`. The order of the names does not change, because the list still goes through `sortedWith(ParticipantComparator())`.

The smallest repair would be to move the `doOnNext` behind the merge, so that it also sees the attach trigger. That fixes the first open but keeps two writers of `pagingState`, and it still publishes the loading page before `flatMapLatest` has cancelled the older load. I would have to reason about the order of the two writers again with every later change, so I do not take that route.

Instead, I model the outcome as a small private sealed class, `ParticipantsLoad`, with `Loading`, `Loaded` and `Failed`. Each state knows how to turn itself into a page through `toPagingData()`. `onLoadParticipants` then returns a flow of states, the failure branch emits `Failed(error)`, and the collector is the only code in this chain that writes `pagingState`. It would also be possible to emit `PagingData` directly from three helpers, but `PagingData` is opaque, and a reader could not tell from the flow's type which situations it covers. The abstract `toPagingData()` also forces any state that is added later to declare its page.

Inside `onLoadParticipants` I keep `flatMapLatest` and build the inner flow with `flow { ... }`. It emits `Loading`, awaits the organization id and then uses `emitAll` on the mapped repository flow. Because the loading state now travels through the same chain as the results, `flatMapLatest` cancels the older load before the newer one emits `Loading`. A result of the older load that is already buffered is collected before the new loading page and not after it. The organization id is still read on every trigger, so a retry keeps picking up the current organization.

One consequence is that the loading page after a retry click is no longer written synchronously within the click callback. It is written when the collector receives the state. No result is needed for that, since `Loading` is emitted ahead of every suspension on the organization or the repository, so the view should still leave the error state promptly. I accept this small shift, because it is exactly what gives the pages a reliable order.

For the finished states I choose `endOfPaginationReached = true` on `prepend` and `append`, because the repository delivers the complete list at once and there is nothing to page in at either end. `refresh` gets `false`, which is the usual value for a refresh that is idle. This also matters for a room without participants: the page is empty in that case as well, but it now differs from the loading page through its states. Whether the view draws a separate empty state is its own decision and still has to be checked there.

The participants are an observation, so `observeParticipants` may emit more than once for a single trigger. Each emission becomes another `Loaded` page with finished states, and no loading page appears in between, because `Loading` is emitted once per trigger. If an API failure comes after participants have already been shown, the result is an empty page with the mapped error, as it is today. `Failed` uses the same `PagingErrorMapper.map(error)` call, so the content of the error page stays the same.

The change stays inside the class. `PeoplePresenter` is provided as a single cached instance by the Dagger component, and neither its constructor nor the type of `pagingState` has to change for this. The new type is private, so no other code can come to depend on it. The header comment describes what a load publishes, so it has to mention the loading page and the finished states as well.

A test should pin down the sequence of pages for each trigger. On the first attach with a suspended organization id, `pagingState` should hold an empty page whose `refresh` is loading, and after the id and the participants arrive, it should hold the sorted list with `refresh` not loading. A retry after an API failure should give error, loading and finished list in that order. A further case should trigger a second retry while the first one is still running, and check that no page of the first load follows the loading page of the second. An empty participant list should also end in the finished states and not remain loading.

@@ -1,13 +1,17 @@
 /*
  * Presenter for a room's participant list. It loads participants on the first view attach and
- * again on each retry click, maps them and sorts them by name, and publishes the result as paging
- * data to the view model. API failures show the shared error state and publish an empty page
- * carrying the mapped error. Other failures are rethrown. Item clicks open a participant profile,
+ * again on each retry click, maps them and sorts them by name, and publishes paging data to the
+ * view model. Every load publishes an empty loading page first and then the participants, with
+ * load states that report the load as finished. API failures show the shared error state and
+ * publish an empty page carrying the mapped error. Other failures are rethrown.
+ * Item clicks open a participant profile,
  * add-people events open the add-people screen, and the messenger data synchronizer is subscribed
  * while the scope is entered.
  */
 package com.fennotra.android.apps.main.messaging.rooms.ui.people
 
+import androidx.paging.LoadState
+import androidx.paging.LoadStates
 import androidx.paging.PagingData
 import com.fennotra.android.apps.main.core.android.paging.PagingErrorMapper
 import com.fennotra.android.apps.main.core.errorState.ErrorStatePresenter
@@ -22,8 +26,10 @@
 import com.fennotra.android.apps.main.toolbar2.ToolbarPresenter
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
@@ -69,13 +75,6 @@
             merge(
                 viewModel.errorState
                     .retryClicks
-                    .doOnNext {
-                        // Shows an empty page in the loading state right away, so the view leaves
-                        // the error state before the new load emits anything.
-                        viewModel.pagingState.value = flowOf(
-                            PagingData.from(emptyList(), PagingErrorMapper.loading())
-                        )
-                    }
                     .asFlow(),
                 attachViewFlow().take(1)
             )
@@ -93,9 +92,7 @@
                                     // The error becomes a final empty page rather than ending the
                                     // outer flow. Retry clicks keep working, and the view renders
                                     // the mapped error.
-                                    emit(
-                                        PagingData.from(emptyList(), PagingErrorMapper.map(error))
-                                    )
+                                    emit(ParticipantsLoad.Failed(error))
                                 }
 
                                 else -> {
@@ -106,8 +103,10 @@
                             }
                         }
                 }
-        ).collectInScope { items ->
-            viewModel.pagingState.value = flowOf(items)
+        ).collectInScope { load ->
+            // Loading, loaded and failed pages are all written here, so they reach the view in
+            // the order in which the loads produced them.
+            viewModel.pagingState.value = flowOf(load.toPagingData())
         }
 
         // Navigation
@@ -147,23 +146,67 @@
 
     // region Business logic
 
-    private fun Flow<*>.onLoadParticipants(
-    ): Flow<PagingData<PeopleListItemViewModel>> {
+    /**
+     * State of a participant load. Every state is shown as one page, and every page carries load
+     * states, so the view can always tell a running load from a finished or failed one.
+     */
+    private sealed class ParticipantsLoad {
+
+        abstract fun toPagingData(): PagingData<PeopleListItemViewModel>
+
+        // The load has started and has not delivered participants yet
+        object Loading : ParticipantsLoad() {
+            override fun toPagingData(): PagingData<PeopleListItemViewModel> =
+                PagingData.from(emptyList(), PagingErrorMapper.loading())
+        }
+
+        // The repository has delivered participants, already mapped and sorted
+        class Loaded(
+            private val participants: List<PeopleListItemViewModel>
+        ) : ParticipantsLoad() {
+            // The list is always complete, so there is nothing to page in at either end.
+            override fun toPagingData(): PagingData<PeopleListItemViewModel> =
+                PagingData.from(
+                    participants,
+                    LoadStates(
+                        refresh = LoadState.NotLoading(endOfPaginationReached = false),
+                        prepend = LoadState.NotLoading(endOfPaginationReached = true),
+                        append = LoadState.NotLoading(endOfPaginationReached = true)
+                    )
+                )
+        }
+
+        // The load has ended with an API failure
+        class Failed(private val error: ApiException) : ParticipantsLoad() {
+            override fun toPagingData(): PagingData<PeopleListItemViewModel> =
+                PagingData.from(emptyList(), PagingErrorMapper.map(error))
+        }
+    }
+
+    private fun Flow<*>.onLoadParticipants(): Flow<ParticipantsLoad> {
         // Each upstream value starts a fresh participant observation, and an observation already
         // running is cancelled.
         return this.flatMapLatest {
-            // Suspends until an organization id is available. The id is read again on every
-            // trigger, so a retry picks up the current organization.
-            val organizationId = selectedOrganizationNavigations.awaitOrganizationId()
-            messengerComponent
-                .roomParticipantsRepository
-                .observeParticipants(organizationId, key.roomId)
-                .map { participants ->
-                    PagingData.from(
-                        data = mapper.map(participants)
-                            .sortedWith(ParticipantComparator())
-                    )
-                }
+            flow<ParticipantsLoad> {
+                // Emitted before anything suspends, so the view shows the loading state on the
+                // first load and leaves the error state on a retry.
+                emit(ParticipantsLoad.Loading)
+
+                // Suspends until an organization id is available. The id is read again on every
+                // trigger, so a retry picks up the current organization.
+                val organizationId = selectedOrganizationNavigations.awaitOrganizationId()
+                emitAll(
+                    messengerComponent
+                        .roomParticipantsRepository
+                        .observeParticipants(organizationId, key.roomId)
+                        .map { participants ->
+                            ParticipantsLoad.Loaded(
+                                mapper.map(participants)
+                                    .sortedWith(ParticipantComparator())
+                            )
+                        }
+                )
+            }
         }
     }
 
